The world-wide `Players` count that deaths chip away at has no lower bound. A player death with the extreme alert takes 100 off, and an ordinary one takes half the player's level, so the count can go negative. Creature deaths are meant to matter only while the count is at least 500. Yet one alert at 500 to 549 still drops it to between 450 and 499.

Player deaths should never push the count below 0. Creature deaths should never push it below 500. At 500 or below, a creature death should neither change the count nor announce a reduction.

Today every penalty is written out the same way. The code reads `LapetitbordureModVariables.MapVariables.get(world).Players`, subtracts a fixed or computed amount, writes the result back, calls `syncData(world)` and then `WorldborderControllerProcedure.execute(world, x, y, z)`. This appears four times: the player alert (minus 100), the normal player death (minus half of `f_36078_` on the dying player, integer-divided), the creature alert (minus 50) and the ordinary creature death (minus 1). None of the four checks where the result lands.

For players this means the count simply keeps falling. A world at 40 where a player dies and the roll comes out above 27 ends at -60. The border controller is then called with a count it probably was never meant to see. Further deaths drive it lower still, so the world has to recover from a hole it should never have been in.

For creatures the design is plainly a floor. The gate reads `Players >= 500` together with the animal, ageable-mob and ambient-creature tests and the bat exclusion. The intent is that killing animals erodes the count only while it is comfortably high. But the gate is tested before the subtraction, not after it. At 505 an alert roll takes it to 455, and an ordinary death at exactly 500 takes it to 499. In both cases a single creature death has pushed the count under the threshold that was supposed to protect it.

So I want two floors. Player deaths may take the count down to 0 but no further. Creature deaths may take it down to 500 but no further. I also want the creature gate to agree with its floor. If a death at exactly 500 is clamped back to 500, the count does not move. Broadcasting "l'expérience globale sera diminuée" for a reduction that does not happen would be misleading. The gate therefore becomes strictly greater than 500. At 500 or below, creature deaths are silent, as they already are below 500 today.

The obvious way would be to add a clamp after each of the four subtractions. That repeats the same two lines four times over. I would rather pull the whole "subtract, clamp, sync, call the controller" sequence into one private helper. It takes the world, the position, the penalty and the floor. The ordering guarantee that a comment in the player branch currently spells out is then true in one place, and every branch gets it. The helper fetches the map variables once into a local. The existing code already relies on `MapVariables.get(world)` handing back the same object each time, because it writes `Players` through one call and calls `syncData` through another. So reading it once is probably equivalent.

The amounts become named constants next to the floors. A reader then sees at the top of the class that an alert costs 100 for a player and 50 for a creature, and that an ordinary creature death costs 1. They also see where each kind of death stops. The alert message text stays exactly as it is, as do the chat broadcasts, the random rolls and the survival-time reset.

The clamp itself is deliberately written as a comparison followed by an assignment of the floor, not as `Math.max`. This works whatever numeric type `Players` has: an int floor widens into a double field, and assigns directly into an int field. The penalty parameter is an int. All four existing amounts are ints, including `f_36078_ / 2`, so the arithmetic is the same subtraction as before.

One edge case falls out of clamping after the subtraction and not before it. If a saved world already holds a negative count from the old behaviour, the next player death lifts it to 0. Leaving a stored negative value in place would keep feeding the controller a number the new rules say cannot exist, so I accept this. A zero penalty also still runs the sync and the controller, as today. A level-0 or level-1 player contributes nothing, and the count stays where it was unless it was already negative.

The creature check still runs after the player branch, against the count as it then stands. Players are not animals, so in practice only one branch fires per death. Bats remain excluded.

Worked examples make the difference concrete. With the count at 40 and a player alert roll, the present code leaves -60; the new code leaves 0. With the count at 2 and a level-7 player dying normally, the penalty is 7 / 2 = 3; today that gives -1, afterwards 0. With the count at 505 and a creature alert roll, today's 455 becomes 500. With the count at exactly 500 and a cow dying, today the creature message is broadcast and the count becomes 499. Afterwards nothing is broadcast, nothing changes, and the controller is not called for that death. With the count at 520 and an ordinary creature death, both versions give 519.

The header comment needs to say that player deaths stop at 0 and creature deaths stop at 500. It must also say that creature deaths count only while the count is above 500. The inline comments about the 50-versus-100 alert costs and the one-point creature cost move onto the constants. The creature gate comment gains the floor, and the ordering explanation moves onto the helper.

A test should pin down these cases. A player alert at 40 ends at 0, and a normal player death at 2 with level 7 ends at 0. A creature alert at 505 ends at 500, and a creature death at exactly 500 leaves the count untouched and sends no creature message. A creature death at 520 still ends at 519, and bats are still ignored at any count. It should also check that the controller sees the clamped value, not the raw difference.

@@ -2,9 +2,10 @@
  * Reacts to every living-entity death by posting server chat messages and lowering the world-wide
  * `Players` count held in `LapetitbordureModVariables.MapVariables`, then calling
  * `WorldborderControllerProcedure`. The Forge handler forwards the dying entity, its position and
- * its `f_19853_` field to the private `execute`. Player deaths always lower the count. Deaths of
- * animals, ageable mobs or ambient creatures other than bats lower it only while it is at least
- * 500. A roll above 27 in either case takes a larger cut and broadcasts an extreme-alert message.
+ * its `f_19853_` field to the private `execute`. Player deaths always lower the count, but never
+ * below 0. Deaths of animals, ageable mobs or ambient creatures other than bats lower it only while
+ * it is above 500, and never below 500. A roll above 27 in either case takes a larger cut and
+ * broadcasts an extreme-alert message.
  */
 package net.mcreator.lapetitbordure.procedures;
 
@@ -31,6 +32,15 @@
 
 @Mod.EventBusSubscriber
 public class JoueursMortProcedure {
+	// Death penalties applied to the world-wide `Players` count. A creature's alert costs half
+	// the player alert cost.
+	private static final int PLAYER_ALERT_PENALTY = 100;
+	private static final int CREATURE_ALERT_PENALTY = 50;
+	private static final int CREATURE_PENALTY = 1;
+	// Lowest values the count may reach: player deaths stop at 0, creature deaths at 500.
+	private static final int PLAYER_PENALTY_FLOOR = 0;
+	private static final int CREATURE_PENALTY_FLOOR = 500;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Skips events with no entity, since every later step reads the entity.
@@ -67,21 +77,16 @@
 					world.m_142572_().m_6846_().m_11264_(
 							new TextComponent(("\u00A7cSoyez vigilant, une alerte de niveau extrême a été émise. La limite a été réduite de 50 blocs. La mort est un danger considérable et la malchance est encore plus redoutable.")),
 							ChatType.SYSTEM, Util.f_137441_);
-				// Each branch saves the new count, syncs it, and only then calls the border
-				// controller, so the controller runs after the count has changed.
-				LapetitbordureModVariables.MapVariables.get(world).Players = LapetitbordureModVariables.MapVariables.get(world).Players - 100;
-				LapetitbordureModVariables.MapVariables.get(world).syncData(world);
-				WorldborderControllerProcedure.execute(world, x, y, z);
+				applyPenalty(world, x, y, z, PLAYER_ALERT_PENALTY, PLAYER_PENALTY_FLOOR);
 			} else {
 				// The normal player penalty is half of `f_36078_` on the dying player.
-				LapetitbordureModVariables.MapVariables.get(world).Players = LapetitbordureModVariables.MapVariables.get(world).Players - (entity instanceof Player _plr ? _plr.f_36078_ : 0) / 2;
-				LapetitbordureModVariables.MapVariables.get(world).syncData(world);
-				WorldborderControllerProcedure.execute(world, x, y, z);
+				applyPenalty(world, x, y, z, (entity instanceof Player _plr ? _plr.f_36078_ : 0) / 2, PLAYER_PENALTY_FLOOR);
 			}
 		}
 		// Checked after the player branch, against the count as it stands then; the `Bat` test
-		// removes bats even though they pass the ambient-creature test.
-		if ((LapetitbordureModVariables.MapVariables.get(world).Players >= 500) && ((entity instanceof Animal) || (entity instanceof AgeableMob) || (entity instanceof AmbientCreature)) && !(entity instanceof Bat)) {
+		// removes bats even though they pass the ambient-creature test. At or below the creature
+		// floor a creature death changes nothing, so it is not announced either.
+		if ((LapetitbordureModVariables.MapVariables.get(world).Players > CREATURE_PENALTY_FLOOR) && ((entity instanceof Animal) || (entity instanceof AgeableMob) || (entity instanceof AmbientCreature)) && !(entity instanceof Bat)) {
 			if (!world.m_5776_() && world.m_142572_() != null)
 				world.m_142572_().m_6846_().m_11264_(new TextComponent(("\u00A7cLa créature : \u00A77" + entity.m_5446_().getString() + " \u00A7c vient de mourir, en conséquence, l’expérience globale sera diminuée.")), ChatType.SYSTEM,
 						Util.f_137441_);
@@ -90,16 +95,22 @@
 					world.m_142572_().m_6846_().m_11264_(
 							new TextComponent(("\u00A7cSoyez vigilant, une alerte de niveau extrême a été émise. La limite a été réduite de 50 blocs. La mort est un danger considérable et la malchance est encore plus redoutable.")),
 							ChatType.SYSTEM, Util.f_137441_);
-				// A creature's alert costs 50, half the player alert cost of 100.
-				LapetitbordureModVariables.MapVariables.get(world).Players = LapetitbordureModVariables.MapVariables.get(world).Players - 50;
-				LapetitbordureModVariables.MapVariables.get(world).syncData(world);
-				WorldborderControllerProcedure.execute(world, x, y, z);
+				applyPenalty(world, x, y, z, CREATURE_ALERT_PENALTY, CREATURE_PENALTY_FLOOR);
 			} else {
-				// An ordinary creature death lowers the count by just 1.
-				LapetitbordureModVariables.MapVariables.get(world).Players = LapetitbordureModVariables.MapVariables.get(world).Players - 1;
-				LapetitbordureModVariables.MapVariables.get(world).syncData(world);
-				WorldborderControllerProcedure.execute(world, x, y, z);
+				applyPenalty(world, x, y, z, CREATURE_PENALTY, CREATURE_PENALTY_FLOOR);
 			}
 		}
 	}
+
+	// Lowers the world-wide `Players` count by `penalty` without letting it end below `floor`,
+	// then syncs it and only then calls the border controller, so the controller always runs
+	// after the count has changed.
+	private static void applyPenalty(LevelAccessor world, double x, double y, double z, int penalty, int floor) {
+		LapetitbordureModVariables.MapVariables mapVariables = LapetitbordureModVariables.MapVariables.get(world);
+		mapVariables.Players = mapVariables.Players - penalty;
+		if (mapVariables.Players < floor)
+			mapVariables.Players = floor;
+		mapVariables.syncData(world);
+		WorldborderControllerProcedure.execute(world, x, y, z);
+	}
 }
